The home screen tests only exercise copying behind the reward gate. No case shows that copying with the gate switched off happens at once, with no popup. Cancelling the copy prompt is only used as a step towards the save button: nothing confirms that it closes the prompt, copies nothing and leaves the parse result on screen. A regression that copies despite a cancel, or shows the popup while the gate is off, would pass unnoticed. Both paths should be covered, with the clipboard contents checked in a way that also works when nothing has been copied.

The gate helper writes a custom property such as {"enable":false, "rate":1.0} into StatConfig. Its comment says that with enable false, copy and save go straight through. Today only the save path is tested with the gate off, in the download and permission tests. The copy button is tapped only in copyAsksForTheRewardVideoFirst and saveAfterCopyAsksWithATextThatNamesSaving, and only with the gate on. The half of the gate's contract that concerns copying without a reward video has no test.

The cancel branch is weaker still. saveAfterCopyAsksWithATextThatNamesSaving taps reward_popup_cancel and then goes on to the save button. Its comment claims that cancelling leaves the result in place, but no assertion checks this. Nothing checks that the popup closes or that the clipboard stays untouched either. If the cancel button copied the address anyway, or cleared the result group the way a confirmed copy does, the test would probably still reach the save popup and pass.

The clipboard check needs some care. The existing test reads clipboard.getPrimaryClip().getItemAt(0) directly. That works only when something was copied, because on a fresh clipboard the primary clip is probably null and the read would throw instead of failing an assertion. I want one small helper that returns the first item's text, or null when there is no clip or no item. The positive test can then compare against VIDEO, and the cancel case can assert null. Calling it from the existing copy test as well keeps both reads the same, and that check stays exactly as strict: it still demands VIDEO.

To prove that no reward popup appears with the gate off, I follow the pattern the agreement test already uses. I take ShadowDialog.getLatestDialog() before the tap and assert that the same instance is still the latest one afterwards. After parsed() the latest dialog should be the closed parse progress dialog, so any popup shown by the copy tap would replace it. This avoids depending on what the popup class is. The click helper probably drains the main looper, as it already does before the existing copy test reads its popup, so the copy itself should have happened by the time the assertions run.

The new test copyWithTheGateOffCopiesAtOnce mirrors the expectations of the gated copy test once the popup is confirmed. The clipboard holds VIDEO, the latest toast is "视频地址已复制到粘贴板", and the result group is GONE. Using the same texts and visibility keeps the two paths comparable. If the ungated path ever diverges, for example by forgetting to hide the result, the difference shows up right away.

In the save-after-copy test I keep a reference to the copy popup instead of calling findViewById on a throwaway lookup. After cancel and idle I assert three things: the popup is no longer showing, copied() is null, and the result group is VISIBLE. The comment above it changes from a claim into a description of what is now verified. The rest of the test is untouched, so the save prompt and its "保存视频" text are still asserted as before. assertNull needs an import beside the other static Assert imports.

For example, with gate(false) and LINK parsed, tapping video_copy is today never exercised. Under the new test it must leave getLatestDialog() unchanged and make copied() return "http://media.example/sunset.mp4". With gate(true), tapping copy and then cancel has no checks on its result today. Under the new lines copied() must return null and shown(R.id.video_result_group) must equal View.VISIBLE. If the app copied on cancel, copied() would return the VIDEO address and the assertion would fail.

One edge case is that Robolectric builds a fresh application for each test, so the clipboard should start empty. The resume tests set the clipboard themselves and do not leak into others. Another is the "rate" field, which stays at 1.0 for every case. I leave it alone, since nothing in these tests says what other rates should do, and guessing at that would pin behaviour the file never describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,14 @@
      */
     private static void gate(boolean on) {
         StatConfig.setCustomProperty("ADR_NEED_WATCH_VIDEO", "{\"enable\":" + on + ", \"rate\":1.0}");
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or null when nothing has been copied yet.
+     */
+    private String copied() {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -153,20 +162,38 @@
         // Drains the main looper so the popup's dismissal and the copy run before the checks.
         idle();
         assertFalse(popup.isShowing());
-        assertEquals(VIDEO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(VIDEO, copied());
         assertEquals("视频地址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.video_result_group));
     }
 
     @Test
+    public void copyWithTheGateOffCopiesAtOnce() throws InterruptedException {
+        gate(false);
+        parsed();
+        // The latest dialog before the tap is the closed parse progress; with the gate off no
+        // reward popup is expected to take its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.video_copy);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(VIDEO, copied());
+        assertEquals("视频地址已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, shown(R.id.video_result_group));
+    }
+
+    @Test
     public void saveAfterCopyAsksWithATextThatNamesSaving() throws InterruptedException {
         gate(true);
         parsed();
         click(R.id.video_copy);
-        // Cancelling the copy prompt leaves the result in place, so the save button can be tapped
-        // next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reward_popup_cancel).performClick();
-        idle();
+        // Cancelling the copy prompt is expected to close it, copy nothing and leave the result in
+        // place, so the save button can be tapped next.
+        Dialog copyPopup = ShadowDialog.getLatestDialog();
+        copyPopup.findViewById(R.id.reward_popup_cancel).performClick();
+        idle();
+        assertFalse(copyPopup.isShowing());
+        assertNull(copied());
+        assertEquals(View.VISIBLE, shown(R.id.video_result_group));
         click(R.id.video_save);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
